When an exercise question is shown wrongly, the log says nothing about why. A question that no fragment supports silently gets the unsupported page, a submittable change with no fragment to receive it disappears, and a missing sheet or sheet name silently yields the fallback title. Fragment adds and removals leave no trace either, so a failing transaction cannot be tied to a question. Please make these situations diagnosable from logcat, identifying the question by id and type and warning where something is lost or about to fail. Leave what the user sees unchanged, and keep title text out of the log.

The creator makes several decisions that matter when a question looks wrong on screen, and it reports none of them. It picks a fragment, adds it on start, removes it on stop and forwards a submittable flag to it. Each of these steps has a path where the result is poor but legal, so there is no exception to read afterwards. Somebody looking at a blank or unsupported page has to reproduce it under a debugger.

The clearest case is the else branch of createFragment. Any question that no earlier check accepts gets a BaseUnSupportFragment, and nothing records that this happened. Take a question with id 42 and type 900 that no check accepts, in an exercise that has a sheet. Today the unsupported page appears and logcat stays silent. With the change the same page appears, and a warning reads "No fragment supports question 42 (type 900), sheet present: true; using BaseUnSupportFragment".

I include the presence of the sheet in that message for a concrete reason. The KeyWordWritingFragment check takes exercise.sheet as well as the question, and the comment there says that it is the only check to do so. A question can therefore probably be rejected because of the sheet and not because of its type. Without that detail, a reader of the warning may look at the type and search in the wrong place.

The title has a similar silent fallback. The expression exercise.sheet?.name ?: "" treats a missing sheet and a missing name alike, although they point to different faults in the loaded data. I want the log to tell the two apart. This deserves info level and not a warning, because an exercise without a sheet may be perfectly normal. The condition tests the sheet name for null, which is exactly the condition under which the fallback applies, so a name that is present but blank is not reported.

The submittable flag is where something really gets lost. The lambda passed to SimpleQuestionView uses a safe cast, so a null questionFragment or a fragment that is not a BaseQuestionFragment makes the call do nothing. Suppose the flag true arrives before the first start for question 42. Today it vanishes. Afterwards it is still not delivered, but the log says "Dropped submittable=true, no fragment yet for question 42 (type 900)", which explains a submit button that never becomes active.

I considered remembering the flag and applying it to the next fragment. That would change behaviour, since a fragment would receive a call that it does not get today, and I cannot judge from here whether every fragment accepts it that early. The request is for diagnosis, so the delivery line stays as it is and the logging sits in front of it. If the warning turns out to be frequent, it becomes the evidence for a separate fix.

There is a third, subtler state of the flag. The stop hook removes the fragment but does not clear questionFragment, so a flag that arrives after a stop goes to the removed instance, while the next start builds a fresh one. For a successful forward I therefore log at debug level whether the target is added. The value false does not prove a fault, because commit is asynchronous and the add may still be pending just after a start. That is why I do not make it a warning.

To make such a sequence readable, instances have to be distinguishable. Every start calls createFragment again, so the simple class name alone gives the same text for the old and the new fragment. I append the identity hash in hexadecimal. The add message also carries a restart value, computed as questionFragment != null before the reference is reassigned. It is false on the first start of a view and true on every later one.

The add message has to be written before the transaction and not after it. If the container has no id, which means that container.id equals View.NO_ID, the add call itself throws, and a line placed behind it never runs. If the id exists but the activity cannot find the view, the failure comes later, when the committed transaction executes, and by then the stack trace says nothing about the question. An earlier line with the question and the container id connects the two.

The same reasoning applies to saved state. The commit call throws an IllegalStateException when the fragment manager has already saved its state, and both the start and the stop hook use plain commit. A shared helper checks isStateSaved and warns before either transaction. I do not switch to commitAllowingStateLoss, because that would hide the failure instead of explaining it and would alter the outcome.

I also thought about warning when the activity's findViewById does not return this very container. It would catch duplicate ids, but an owner that is already started receives onStart while the observer is being registered, and the container may not be attached at that moment. The transaction could still succeed later, so the warning would often be false. Logging the container id gives enough to investigate without crying wolf. On stop I log the child count, which shows how many views the container holds just before it is emptied.

For the output I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is the class name, which has 21 characters and so stays within the 23-character limit of older Android versions. Routine steps use debug level, and warnings are kept for lost flags, unsupported questions and transactions that are about to fail. The messages contain ids, types, class names and states, but neither the title nor the question content, so no exercise text reaches logcat.

Nothing changes for the callers. The object graph constructs this class from an exercise and an activity, and the UI composer checks for its type, and both keep working because the constructor and the public methods keep their signatures. The helpers and the tag are private. The additional cost is a few short strings per start, stop and flag change, which is negligible next to a fragment transaction.

A test should capture log output, probably with Robolectric, because plain JVM tests do not provide a working Log class. It should pin down that an unsupported question yields one warning with its id and type and still returns BaseUnSupportFragment. It should also check that a flag sent before the first start yields the dropped warning, that a null sheet and a null name give different reasons, and that a container without an id is reported before the exception leaves the start hook. A second start should log restart=true.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -80,6 +82,7 @@
                 val fragment = createFragment(question)
                 // The fragment is added into the view whose id equals container.id, so the
                 // container needs an id that the activity's fragment manager can find.
+                logShow(question, fragment, container, restart = questionFragment != null)
                 baseActivity.supportFragmentManager.beginTransaction()
                     .add(container.id, fragment)
                     .commit()
@@ -89,6 +92,7 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 questionFragment?.let {
+                    logHide(question, it, container)
                     baseActivity.supportFragmentManager.beginTransaction()
                         .remove(it)
                         .commit()
@@ -100,8 +104,37 @@
         })
 
         // If no fragment has been created yet, or the fragment is not a BaseQuestionFragment, the
-        // safe cast yields null and the submittable flag is dropped.
+        // safe cast yields null and the submittable flag is dropped. Both cases are logged as
+        // warnings, since a fragment built by a later start does not receive the lost value.
         return SimpleQuestionView(container) { submittable ->
+            val target = questionFragment
+            when {
+                target == null -> {
+                    Log.w(
+                        TAG,
+                        "Dropped submittable=$submittable, no fragment yet for " +
+                            describeQuestion(question)
+                    )
+                }
+
+                target !is BaseQuestionFragment -> {
+                    Log.w(
+                        TAG,
+                        "Dropped submittable=$submittable, ${describeFragment(target)} " +
+                            "does not accept it for ${describeQuestion(question)}"
+                    )
+                }
+
+                else -> {
+                    // added=false means that the add is still pending or that the fragment has
+                    // already been removed by a stop; the reference is kept after a stop.
+                    Log.d(
+                        TAG,
+                        "Forwarding submittable=$submittable to ${describeFragment(target)} " +
+                            "for ${describeQuestion(question)}, added=${target.isAdded}"
+                    )
+                }
+            }
             (questionFragment as? BaseQuestionFragment)?.setSubmittable(submittable)
         }
     }
@@ -117,6 +150,9 @@
         val questionId = question.id
         // Falls back to an empty title when the exercise has no sheet or the sheet has no name.
         val title = exercise.sheet?.name ?: ""
+        if (exercise.sheet?.name == null) {
+            logFallbackTitle(question)
+        }
         return when {
             // This is the only check that also looks at the sheet, not just the question.
             KeyWordWritingFragment.isSupported(exercise.sheet, question) -> {
@@ -189,9 +225,65 @@
             }
 
             else -> {
-                // Any question that no earlier check accepts ends up here.
+                // Any question that no earlier check accepts ends up here. The sheet is mentioned
+                // because one of the checks depends on it.
+                Log.w(
+                    TAG,
+                    "No fragment supports ${describeQuestion(question)}, " +
+                        "sheet present: ${exercise.sheet != null}; using BaseUnSupportFragment"
+                )
                 BaseUnSupportFragment.newInstance(questionId, title)
             }
         }
     }
+
+    /**
+     * Logs a fragment that is about to be added. This has to run before the transaction: add throws
+     * for a container without an id, and a container that cannot be found only fails once the
+     * committed transaction runs, when the stack no longer leads back to the question.
+     */
+    private fun logShow(
+        question: Question,
+        fragment: Fragment,
+        container: ViewGroup,
+        restart: Boolean,
+    ) {
+        val subject = "${describeFragment(fragment)} for ${describeQuestion(question)}"
+        Log.d(TAG, "Adding $subject to container ${container.id}, restart=$restart")
+        if (container.id == View.NO_ID) {
+            Log.w(TAG, "Container has no id, add will fail: $subject")
+        }
+        warnIfStateSaved(subject)
+    }
+
+    /** Logs a fragment that is about to be removed and how many views its container still holds. */
+    private fun logHide(question: Question, fragment: Fragment, container: ViewGroup) {
+        val subject = "${describeFragment(fragment)} for ${describeQuestion(question)}"
+        Log.d(TAG, "Removing $subject, container ${container.id} has ${container.childCount} views")
+        warnIfStateSaved(subject)
+    }
+
+    /** A plain commit throws once the fragment manager has saved its state. */
+    private fun warnIfStateSaved(subject: String) {
+        if (baseActivity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Fragment state already saved, commit will fail: $subject")
+        }
+    }
+
+    private fun logFallbackTitle(question: Question) {
+        val reason = if (exercise.sheet == null) "exercise has no sheet" else "sheet has no name"
+        Log.i(TAG, "Using the fallback title for ${describeQuestion(question)}: $reason")
+    }
+
+    // Only the id and the type are logged, never the content of the question.
+    private fun describeQuestion(question: Question): String =
+        "question ${question.id} (type ${question.type})"
+
+    // The identity hash tells apart the instances that successive starts create.
+    private fun describeFragment(fragment: Fragment): String =
+        "${fragment.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(fragment))}"
+
+    private companion object {
+        const val TAG = "LegacyQuestionCreator"
+    }
 }
